The footer_item binding declares all nine of its views as @NonNull, but bind does not enforce that. If the inflated layout lacks one of the ids, for example in a layout variant, bind quietly stores null. The failure then shows up later as a NullPointerException at whatever caller first touches the field, such as the profile delegate setting the divider's visibility. A view of the wrong widget type fails with a bare ClassCastException that never says which id was at fault. bind should fail immediately and name the resource id that is missing or has the wrong type.

Today bind runs nine findViewById lookups on the root, casts each result to its declared type and passes everything straight to the private constructor. The constructor only assigns the fields. So nothing between the lookup and the @NonNull field ever checks the value. findViewById returns null when the id does not exist under the root, and casting null to TextView, Button or Group always succeeds. A missing view therefore becomes a null stored in a field that promises never to hold one.

That promise matters because the main consumers are Kotlin. The profile delegate writes holder.binding.divider.visibility, binding.phoneRequestButton.text and so on directly, with no null handling, since Kotlin trusts androidx's NonNull annotation. If a layout variant drops the divider id, bind still returns a binding. The crash then comes from the delegate, at a point that says nothing about the layout. The wrong-type case is only slightly better. If photo_request_button were declared as a plain TextView, the cast in bind would throw a ClassCastException reading roughly "TextView cannot be cast to Button". Nothing in that message identifies which of the three Button ids was involved.

The fix belongs in bind itself. It is the one place every path goes through: both inflate overloads pass their root to it, and the data-binder mapper calls it directly for the footer_item layout. I want each lookup to be checked before construction. A missing id should throw a NullPointerException whose message carries the full resource name. A view of the wrong class should throw a ClassCastException that names the id, the actual class and the expected class.

Repeating that null-and-type check inline nine times would swamp bind, so I am putting it in a small private generic helper. It takes the root, the id and the expected Class, and returns the typed view. The Class argument lets it test with isInstance and return with cast, which keeps bind free of explicit casts. The lookup is still findViewById on the root, so the root itself is included in the search exactly as before. I am keeping ClassCastException for the type mismatch because that is the exception type callers already get today, and only its message improves. For the missing case, NullPointerException with a "Missing required view with ID:" prefix matches what Android's own view bindings report, so it will look familiar in a stack trace.

The resource name comes from view.getResources().getResourceName(id). Every id passed in is an R.id constant compiled into the app, so that lookup should not throw a not-found error of its own. I only call it on the failure paths, so a successful bind costs nothing extra beyond the isInstance test.

bind now resolves the nine views into locals first and then calls the constructor. That also makes the order comment easier to trust. The existing note warns that two Group and three Button parameters share a type, so the argument order must follow the constructor's. With named locals the constructor call reads as a list of field names in declaration order, and a swap would stand out. I am keeping that comment because the warning still holds.

I considered guarding only against null and leaving the casts as they are. Mixing two styles would leave the wrong-type case unnamed, and the helper handles both in one place at no extra cost. I also considered doing the check in the constructor, but the constructor receives already-cast values. By then a wrong type has already blown up in bind, and the id is no longer known. So the lookup site is the only place that has all three pieces of information.

Two comments have to follow. The class header says bind "finds all nine views by id and feeds them to the private constructor", which is now incomplete, since bind also rejects a missing or mistyped view. The divider's doc says any widget type "passes the cast". There is no cast any more; the divider is checked against View.class, which any widget satisfies, so I am rewording it to say it passes the type check. The Group docs and the inflate comment stay true as they are.

Some edge cases. The Group fields are ConstraintLayout Group instances, which are Views through ConstraintHelper, so isInstance against Group.class works. A MaterialButton subclass placed where a Button is expected still passes, because isInstance accepts subclasses, just as the old cast did. When inflate is called with attachToParent true, the root handed to bind is the last child of the parent. The lookups search under that child, not the parent, which is unchanged. When every id is present with the right type, bind produces exactly the same binding with the same field values as today.

Take a layout where the divider id is absent. Today bind returns normally with divider set to null. The profile delegate later throws a NullPointerException when it sets divider.visibility to View.VISIBLE or View.GONE. Under the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the app's full resource name ending in ":id/divider", and no binding is produced. Now take a layout where footer_action is a TextView. Today the cast throws without naming the id. Under the new lines, the ClassCastException says the view with that ID is an android.widget.TextView, not an android.widget.Button.

This is a behaviour change callers can notice. A broken layout now fails at inflate or bind time rather than at first use, and the messages differ. Correct layouts see no difference. A test should bind a root lacking one id and assert the NullPointerException message ends with that id's name. It should bind a root where a Button id holds a TextView and assert a ClassCastException naming the id and both classes. Finally, it should bind a complete root and assert every field is the exact view found under its id.

@@ -1,8 +1,10 @@
 /*
  * Inflates the footer_item layout and exposes the phone and photo verification rows, a divider and
- * a footer header with its action as final fields. bind finds all nine views by id and feeds them
- * to the private constructor; both inflate overloads pass their root to bind. No variables are
- * bound, so executeBindings, invalidateAll and hasPendingBindings have no work.
+ * a footer header with its action as final fields. bind finds all nine views by id, checks that
+ * each exists and has the declared type, and feeds them to the private constructor; a missing or
+ * mistyped view makes bind throw with the resource name of its id. Both inflate overloads pass
+ * their root to bind. No variables are bound, so executeBindings, invalidateAll and
+ * hasPendingBindings have no work.
  */
 package databinding;
 
@@ -33,7 +35,7 @@
     public final Group phoneVerifyGroup;
 
     /**
-     * A plain View, so any widget type under the divider id passes the cast.
+     * A plain View, so any widget type under the divider id passes the type check in bind.
      */
     @NonNull
     public final View divider;
@@ -87,19 +89,48 @@
 
     @NonNull
     public static FooterItemBinding bind(@NonNull View view) {
+        // Every field is @NonNull, so each view is looked up and checked here; a missing id or a
+        // view of another type fails now, naming the id, instead of surfacing later at a caller.
+        TextView phoneVerifyTitle = requireView(view, R.id.phone_verify_title, TextView.class);
+        Button phoneRequestButton = requireView(view, R.id.phone_request_button, Button.class);
+        Group phoneVerifyGroup = requireView(view, R.id.phone_verify_group, Group.class);
+        View divider = requireView(view, R.id.divider, View.class);
+        TextView photoVerifyTitle = requireView(view, R.id.photo_verify_title, TextView.class);
+        Button photoRequestButton = requireView(view, R.id.photo_request_button, Button.class);
+        Group photoVerifyGroup = requireView(view, R.id.photo_verify_group, Group.class);
+        TextView footerHeader = requireView(view, R.id.footer_header, TextView.class);
+        Button footerAction = requireView(view, R.id.footer_action, Button.class);
         // Two Group and three Button parameters repeat a type, so the argument order here must
         // track the constructor's.
         return new FooterItemBinding(null,
                 view,
-                (TextView) view.findViewById(R.id.phone_verify_title),
-                (Button) view.findViewById(R.id.phone_request_button),
-                (Group) view.findViewById(R.id.phone_verify_group),
-                (View) view.findViewById(R.id.divider),
-                (TextView) view.findViewById(R.id.photo_verify_title),
-                (Button) view.findViewById(R.id.photo_request_button),
-                (Group) view.findViewById(R.id.photo_verify_group),
-                (TextView) view.findViewById(R.id.footer_header),
-                (Button) view.findViewById(R.id.footer_action));
+                phoneVerifyTitle,
+                phoneRequestButton,
+                phoneVerifyGroup,
+                divider,
+                photoVerifyTitle,
+                photoRequestButton,
+                photoVerifyGroup,
+                footerHeader,
+                footerAction);
+    }
+
+    /**
+     * Finds the view with the given id under view (view itself included) and checks it against
+     * type, so a layout that lacks the id or declares another widget there fails inside bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
